The class documentation promises checks for both arguments and state, but the class only offers checks for arguments and nulls. A method called at the wrong moment, such as before its object is ready, must either misuse an argument check and blame the caller's parameters, or write its own condition and throw. Please add checks for object state that fail with IllegalStateException, both with and without a message, matching how the argument checks are named and called. The documentation should make clear which kind of check to use when. Existing checks must behave exactly as they do today.

The class comment says these methods verify correct arguments and state, yet only half of that is delivered. The boolean checks are documented as covering an expression that involves one or more parameters to the calling method, and both declare IllegalArgumentException. Nothing here lets a method say that its own object is not ready. The need comes straight from that mismatch between what the class announces and what it offers.

The distinction matters because the two exception types tell the reader of a stack trace different things. IllegalArgumentException says that the value passed in was wrong, so the fix is to pass another one. IllegalStateException says that the call came at the wrong time, and no other argument would have helped. Code that catches one and not the other is affected as well. Using an argument check for a lifecycle condition therefore sends people to look in the wrong place.

Take a method that requires a started flag to be true, called while the flag is false. Today the nearest fit is checkArgumentWithMessage(started, "not started"), whose documented result is an IllegalArgumentException carrying that text, even though no argument is at fault. With the new check, checkStateWithMessage(started, "not started") throws IllegalStateException with the message "not started". When started is true, the new method simply returns. The plain form, checkState(false), throws IllegalStateException with no message, and checkState(true) does nothing.

I follow the existing pair rather than invent a new shape: one method taking only the boolean, and one with the WithMessage suffix taking an Object as well. Overloading a single name would be shorter, but it would make state checks read differently from argument checks in the same class. Another route would be a parameter on the argument checks that selects the exception type, but that would change signatures other code probably relies on, and a call site would no longer show at a glance which failure it means. Separate methods leave every present signature alone.

The message needs a little care. I keep it as an Object and convert it with String.valueOf inside the failing branch, so a passing check never calls toString on it. Because the parameter's static type is Object, a null message resolves to the Object version of valueOf and gives the text "null" instead of a NullPointerException. So checkStateWithMessage(false, null) still ends in an IllegalStateException, which is what the caller asked to signal. A message built by string concatenation is still assembled at the call site before the method runs; that is a property of passing a ready-made value, and I do not try to solve it here.

The documentation has to move along with the code, because two near-identical families are easy to confuse. The class comment should state which exception belongs to which family and say that the WithMessage variants convert their message only on failure. Each of the two boolean argument checks should point to its state counterpart, since someone who reaches for the wrong one will most likely be reading that comment. The new methods describe their condition as one on the state of the calling instance and not on its parameters, which is the line I want callers to draw.

For compatibility, this only adds public static methods with new names. The argument checks gain a paragraph in their comments, and their signatures and declared exceptions stay as they are. The one conceivable friction is code that statically imports everything from this class and also from another class with a checkState method of the same signature; an unqualified call there would become ambiguous. That seems unlikely, but it is worth a quick search before merging.

Tests should pin down the exception type first, since that is the whole point: both new methods must throw IllegalStateException on false and return normally on true. The plain form should have a null message, and the other should carry exactly the text it was given. I would also cover a null message yielding "null", and an object whose toString throws, passed along with a true condition, to prove that no conversion happens on success.

@@ -5,11 +5,18 @@
 /**
  * Simple static methods to be called at the start of your own methods to verify
  * correct arguments and state.
+ *
+ * <p>Argument checks throw {@link IllegalArgumentException}, state checks throw
+ * {@link IllegalStateException} and null checks throw {@link NullPointerException}.
+ * The variants ending in {@code WithMessage} also take an exception message, which is
+ * converted to a string only if the check fails.
  */
 public final class Preconditions2 {
 
     /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
+     *
+     * <p>To check the state of the calling instance instead, use {@link #checkState(boolean)}.
      *
      * @param b the boolean
      * @throws IllegalArgumentException if {@code b} is false
@@ -23,6 +30,9 @@
     /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      *
+     * <p>To check the state of the calling instance instead, use
+     * {@link #checkStateWithMessage(boolean, Object)}.
+     *
      * @param b            the boolean
      * @param errorMessage the exception message, converted with {@link String#valueOf(Object)}
      * @throws IllegalArgumentException if {@code b} is false
@@ -34,6 +44,34 @@
         }
     }
 
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance, but not
+     * involving any parameters to the calling method.
+     *
+     * @param b the boolean
+     * @throws IllegalStateException if {@code b} is false
+     */
+    public static void checkState(boolean b) {
+        if (!b) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance, but not
+     * involving any parameters to the calling method.
+     *
+     * @param b            the boolean
+     * @param errorMessage the exception message, converted with {@link String#valueOf(Object)}
+     * @throws IllegalStateException if {@code b} is false
+     */
+    public static void checkStateWithMessage(boolean b, Object errorMessage) {
+        if (!b) {
+            // The message is converted only on failure; a null message yields "null".
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
 
     /**
      * Returns the given int value if it is nonnegative; throws otherwise.
